Whether a monster loaded from map XML counts as special is decided by a hard-coded check for data ids 2101, 2102 and 2103 inside the XML parsing. Battles treat special monsters differently, so adding a new special encounter means editing and rebuilding this class, and tests cannot try the behaviour with other ids. We want the set of special data ids to be readable and changeable at runtime, and resettable to the defaults. The defaults stay 2101, 2102 and 2103, so monsters parsed with no changes behave exactly as today.

Today parseXml reads the gameDataId, looks up the template, falls back to template 31 when the lookup fails, runs initFromTemplate and then sets special to true when gameDataId equals 2101, 2102 or 2103. The ids sit in the condition itself, and the only other way to change the flag is setSpecial on a single instance. Battle branches on isSpecial, so this small condition decides how a whole class of encounters plays, yet nobody outside the method can ask which ids it means or change them.

The cause is simply that the rule is written as a literal comparison rather than as data. Adding a fourth special encounter means touching the parser. Asking "would this data id be special?" without building a Monster and parsing an element is impossible, so a loader or a test that wants to check its data against the rule has to copy the three numbers and hope they stay in step.

I want one shared set of special data ids, owned by Monster because Monster is what applies it. It starts as 2101, 2102 and 2103, kept in a private default array so a reset can restore it. Static methods add an id, remove an id, test an id, return a snapshot of the current ids and reset to the defaults. parseXml then sets special when isSpecialGameDataId says so, instead of comparing three literals.

I considered keeping the rule on the template instead, since MonsterTemplate is the shared data object. That would need changes to MonsterTemplate and to whatever loads it, well outside this class, and the current rule is keyed on the data id, not on template content, which matters for the fallback case. Another option is a per-call parameter on parseXml, but the GameDataManager loader calls parseXml(element, area) with two arguments, and the rule is global rather than per area, so a static registry keeps every existing call intact.

The set has to be safe to read while someone changes it, since areas may be parsed on loader threads while game code registers ids. I wrap a HashSet in Collections.synchronizedSet. Single add, remove and contains calls are then atomic. For the snapshot and the reset, which touch the set more than once, I synchronize on the set itself, which is the lock the synchronized wrapper uses, so a reader never sees the set half cleared. The snapshot is a new HashSet wrapped unmodifiable, so callers cannot change the live set through it.

One detail I keep on purpose: the check still uses the requested gameDataId, not the id of the template actually bound. When an id has no template, parseXml binds template 31 and logs the miss, but gameDataId keeps the requested value. The existing comparison also looked at gameDataId, so a missing 2101 template still yields a special monster today, and it will afterwards. I call intValue on the Integer just as the template lookup above does; the old comparison unboxed the same value implicitly, so behaviour is identical.

Examples with the defaults: an element with gameDataId 2102 gives special true, as now. One with gameDataId 2200 gives special false, as now. After Monster.addSpecialGameDataId(2200), a newly parsed 2200 monster gets special true, while monsters parsed earlier keep false, because the flag is copied into the instance at parse time. After removeSpecialGameDataId(2101), a new 2101 monster is not special. After resetSpecialGameDataIds the set is back to exactly 2101, 2102 and 2103.

I deliberately leave create alone. It never set special, and the loader builds sub-monsters through create with ids taken from a loop counter, while the NPC interaction code creates scripted monsters with type codes as data ids. Making create consult the set would change Battle's path for those monsters without anyone asking for it. The header comment and the new javadoc state that the rule is applied by parseXml, so nobody reads it as covering every construction path. copy already carries special over, so copies of parsed monsters keep the flag regardless of later changes to the set, which matches the "decided at parse time" rule.

New imports are needed: Arrays, Collections, HashSet and Set from java.util. The file uses Integer.valueOf, so I write new HashSet<Integer> with the type argument rather than relying on a diamond, in keeping with the style. The default array holds Integer values so Arrays.asList yields a List<Integer> directly for both the initial fill and the reset.

Comments need mending too. The parseXml comment currently says ids 2101, 2102 and 2103 mark the monster special; I rewrite it to say the special set decides, with those as defaults, and that the requested id is what gets checked. The class header gains a sentence pointing at the shared set, since it otherwise describes only construction and template fallbacks.

No caller breaks. isSpecial, setSpecial and parseXml keep their signatures. Battle, the area template and dungeon code, and GameDataManager use only constructors and methods that are unchanged. Nothing is stored or sent over the network; the set lives only in memory and starts from the same three ids on every start.

A test should pin down that with the defaults, 2101, 2102 and 2103 test true and a neighbour such as 2104 tests false; that adding and removing an id flips isSpecialGameDataId; that the snapshot does not change when the set changes afterwards and refuses modification; and that reset restores exactly the three defaults. Tests that add ids must call reset afterwards, since the set is static and would otherwise leak between cases. A parsing test with gameDataId 2101 should still produce a special monster.

@@ -3,9 +3,15 @@
  * parseXml or copy. Each sets the identity fields and the template, then calls initFromTemplate to
  * fill position, weight, attributes, skills and HP into the components made by update(). Id and
  * weight are read from the template, and name, description and tag fall back to it, so a template
- * must be set before these getters are used.
+ * must be set before these getters are used. parseXml marks a monster special when its gameDataId
+ * is in a shared, changeable set of special data ids, which starts as 2101, 2102 and 2103.
  */
 package com.telrelix.arpg.domain.actor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telrelix.arpg.domain.area.Area;
 import com.telrelix.arpg.domain.loader.GameDataManager;
@@ -21,6 +27,11 @@
 import org.w3c.dom.Element;
 
 public class Monster extends ActorBase implements Cloneable {
+	/** Data ids that parseXml marks special when nothing has changed the set. */
+	private static final Integer[] DEFAULT_SPECIAL_GAME_DATA_IDS = { 2101, 2102, 2103 };
+	private static final Set<Integer> SPECIAL_GAME_DATA_IDS = Collections
+			.synchronizedSet(new HashSet<Integer>(Arrays.asList(DEFAULT_SPECIAL_GAME_DATA_IDS)));
+
 	private int score;
 	private String tag;
 	private String alias;
@@ -116,6 +127,21 @@
 		return special;
 	}
 
+	/**
+	 * Whether parseXml would mark a monster with this data id special. Monsters built through
+	 * create are not checked against this set.
+	 */
+	public static boolean isSpecialGameDataId(int gameDataId) {
+		return SPECIAL_GAME_DATA_IDS.contains(Integer.valueOf(gameDataId));
+	}
+
+	/** Returns a read-only snapshot of the special data ids; later changes do not show in it. */
+	public static Set<Integer> getSpecialGameDataIds() {
+		synchronized (SPECIAL_GAME_DATA_IDS) {
+			return Collections.unmodifiableSet(new HashSet<Integer>(SPECIAL_GAME_DATA_IDS));
+		}
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -164,14 +190,39 @@
 		}
 		initFromTemplate();
 
-		// Ids 2101, 2102 and 2103 mark the monster special; copy carries this flag over.
-		if (gameDataId == 2101 || gameDataId == 2102 || gameDataId == 2103) {
+		// Ids in the special set (2101, 2102 and 2103 by default) mark the monster special; copy
+		// carries this flag over. The requested id is checked, even when template 31 was used.
+		if (isSpecialGameDataId(gameDataId.intValue())) {
 			special = true;
 		}
 	}
 
 	public void setSpecial(boolean special) {
 		this.special = special;
+	}
+
+	/**
+	 * Makes parseXml mark monsters with this data id special from now on. Monsters already parsed
+	 * keep their flag.
+	 */
+	public static void addSpecialGameDataId(int gameDataId) {
+		SPECIAL_GAME_DATA_IDS.add(Integer.valueOf(gameDataId));
+	}
+
+	/**
+	 * Stops parseXml from marking monsters with this data id special. Monsters already parsed keep
+	 * their flag.
+	 */
+	public static void removeSpecialGameDataId(int gameDataId) {
+		SPECIAL_GAME_DATA_IDS.remove(Integer.valueOf(gameDataId));
+	}
+
+	/** Restores the special data ids to the defaults 2101, 2102 and 2103. */
+	public static void resetSpecialGameDataIds() {
+		synchronized (SPECIAL_GAME_DATA_IDS) {
+			SPECIAL_GAME_DATA_IDS.clear();
+			SPECIAL_GAME_DATA_IDS.addAll(Arrays.asList(DEFAULT_SPECIAL_GAME_DATA_IDS));
+		}
 	}
 
 	@Override
